Tapping an advert row in the video list is handled entirely inside the row binder. It records the click and opens the advert's link, and the screen that hosts the list never learns that this happened. That screen plays videos, and it may need to react just before the user leaves for the advert, for example by pausing playback or noting which advert was chosen.

Hosts should be able to optionally register to be told about each advert tap, receiving the tapped advert. Screens that do not register must behave exactly as they do today.

Today the advert binder does two things when an advert image is tapped. It builds a `CommonClickTrack` for `PageType.VIDEO_INDEX`, sets the event id from the bean's `ge`, commits it asynchronously, and then calls `OpenPageHelper.open` with the context given at construction, the bean's `link` and its `title`. The class keeps only that `context`. Nothing is handed back to whoever created the binder, so the tap is invisible outside this class.

The list screen creates the binder inline with `new VideoLookListAdItemViewType(getSafeActivity())` when it registers item type 2. A video list is exactly the kind of screen that wants to know when the user is about to be sent somewhere else, for example to pause a playing video. It cannot get that from the adapter, because the click listener is set on `binding.adImage` inside `bindView`, and any listener the host set there would be replaced on the next bind.

I want an optional callback. A small nested interface with a single method receives the tapped `VideoAllBean.VideoListBean`. The binder keeps a reference to it, and a second constructor takes it. The existing one-argument constructor delegates with `null`, so the fragment's current line compiles unchanged and behaves exactly as before. I prefer a constructor parameter to a setter because the binder is built once and registered right away. A constructor also keeps the field effectively fixed for the binder's life, and I don't have to reason about a listener changing while rows are bound.

I could have made the callback return a boolean that suppresses `OpenPageHelper.open`. That would quietly hand the host control over navigation, which is a bigger option than the one asked for. It would also split the advert's behaviour between two classes. For now the host is only notified, and tracking and opening stay where they are.

Order matters. I call the listener after the click track is committed and before the page is opened. That way the host reacts while its screen is still in front, which is what pausing needs. The statistics event goes out whether or not a listener exists, so it still reads `ge` and goes to the same page type. I pass only the bean and not the position from `bindView`. A position captured at bind time can go stale if rows are inserted or removed before the tap. The bean is the thing the lambda already captures correctly for each rebind. The comment in `bindView` about the lambda capturing this row's bean therefore stays true.

There are a few edge cases. With no listener, the null check skips the call and the flow is byte for byte the old one. Items of type 2 that are not `VideoListBean` get no click listener from their own bind, so they reach the callback only if their reused holder still has the listener from an earlier advert bean. That matches the existing comment about such rows being left unfilled. If the host's callback throws, the link will not open. I accept that, since it is the host's own code failing on the main thread. I also update the class header comment and the `onAdClick` javadoc, because both describe the tap as only tracking and opening.

For example, take a bean with `ge` set to some event id, `link` "L" and `title` "T". With the old one-argument constructor, a tap commits the track with that event id and then opens "L" with "T". The same happens under the new lines, and no callback runs. If the binder is built with a listener, the same tap commits the track, invokes the listener once with that very bean instance, and then opens "L" with "T".

A test should check three things. With the one-argument constructor, a tap still opens the link and touches no listener. With a listener, it is called exactly once per tap with the bound bean, and before `OpenPageHelper.open`. After a holder is rebound to a different advert bean, a tap reports the new bean and not the old one.

@@ -1,6 +1,6 @@
 /*
  * Binds advert rows (itemType 2) of the video list: it shows the advert image and, on tap, sends a
- * click event and opens the advert's link.
+ * click event, tells the optional listener given at construction, and opens the advert's link.
  */
 package com.cylavik.home.video_look;
 
@@ -20,10 +20,28 @@
 import common.adapter.recyclerview.ViewHolder;
 
 public class VideoLookListAdItemViewType implements ItemViewType<BaseVideoListItemType> {
+    /**
+     * Told about each advert tap after the click is tracked and before the advert's link is
+     * opened, so the list screen can react while it is still in front.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(VideoAllBean.VideoListBean videoListBean);
+    }
+
     private Context context;
+    private OnAdClickListener onAdClickListener;
 
     public VideoLookListAdItemViewType(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onAdClickListener told about advert taps; may be null, in which case taps only track
+     *                          the click and open the link
+     */
+    public VideoLookListAdItemViewType(Context context, OnAdClickListener onAdClickListener) {
         this.context = context;
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -58,13 +76,17 @@
     }
 
     /**
-     * Sends the click with the bean's ge value as the event id, then opens the link, passing the
-     * bean's title, through the context given to the constructor.
+     * Sends the click with the bean's ge value as the event id, tells the listener if there is
+     * one, then opens the link, passing the bean's title, through the context given to the
+     * constructor.
      */
     private void onAdClick(VideoAllBean.VideoListBean videoListBean, View view) {
         new CommonClickTrack(PageType.VIDEO_INDEX, HomeVideoLookListFragment.class)
             .setEventId(videoListBean.ge)
             .asyncCommit();
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(videoListBean);
+        }
         OpenPageHelper.open(context, videoListBean.link, videoListBean.title, null);
     }
 }
